The main screen forgets which tab the user was on. Rotating the device or having the process restored builds a fresh activity that always opens the first tab. Choosing Settings from the menu finishes the screen, so coming back does the same. The selected tab and pager page should survive rotation and process restarts, and should be remembered between visits. A stored position that no longer matches the number of tabs must fall back to a valid tab instead of failing. The back key and refresh must keep working from whichever tab was restored.

The screen keeps its position in the package-visible field tabIndex. It starts at 0 on every new instance. setupViewPager calls setCurrentItem(tabIndex), and the back key decrements tabIndex and selects the tab at the new index. Tab and page changes probably update tabIndex through MainTabListener and MainPagerListener, since the back-key logic depends on that. Nothing in this class ever writes tabIndex anywhere that outlives the instance. onSaveInstanceState only calls super, and onPause does the same.

The cause is simple. A rotation destroys the activity and creates a new Main, and its field starts at 0 again. Say the user is on the third tab, so tabIndex is 2, and turns the phone. The new instance builds the tabs, selects getTabAt(0), and opens pager page 0. The report they were reading is gone. The Settings menu case is worse: it calls startActivity for Set and then finish(), so this instance is thrown away entirely. When the user comes back, the tab is lost again.

I want two layers of memory. The first is the saved-instance Bundle. It covers rotation and the case where the system kills the process but restores the task, so I write tabIndex into outState in onSaveInstanceState. The second is a small private SharedPreferences entry written in onPause. It covers the finish-and-return path and a fresh launch after the process is gone. When both exist, the Bundle wins, because it describes this exact task and is newer than anything left from an earlier visit. If neither exists, the screen opens the first tab, as it does today.

Settings would be the obvious place for the preference, since the class already builds one in onCreate. However, that object is created after setupViewPager, and the pager needs the index before it opens its first page. I also do not want to change the stored format Settings reads. A dedicated preferences file with one int key stays out of its way. I will use commit rather than apply. The file targets the old support library and ActionBarSherlock, so it probably runs on platform versions older than apply.

Where I restore the index matters. setupActionBarTabs adds the tabs and calls selectTab(getTabAt(0)). That selection probably runs MainTabListener, which may set tabIndex back to 0. So I read the initial index into a local in onCreate before the tabs are built. I assign it to tabIndex only after setupActionBarTabs returns and just before setupViewPager, so that setCurrentItem(tabIndex) opens the right page. After that I select the matching tab explicitly, which brings the action bar in line with the pager. I will not change the selectTab(0) call inside setupActionBarTabs. Selecting a later tab there, while the pager is still null, could reach a listener that expects the pager to exist.

Stored values can be out of range. The preference outlives the code that wrote it, and a later version might have fewer tabs. getTabAt with a bad index would fail, and setCurrentItem would quietly land somewhere else. Every value read from storage therefore passes through a clamp to the range 0 to the last tab index. Examples: a stored 7 with four tabs gives 3, a stored -1 gives 0, and a missing key falls back to the default 0. I also clamp when writing, which costs nothing.

The clamp needs the tab count before the action bar holds any tabs. Today that count lives only implicitly in four copy-pasted blocks, one per icon, plus a comment saying action_list needs four entries. I will turn those blocks into a single table of icons in display order and a loop that pairs each icon with the action_list title at the same position. The table's length then serves both the tab builder and the clamp, so they cannot drift apart when a tab is added or removed. The loop keeps the same icons, titles, listener and order as the four blocks, so the tabs look and behave the same.

Writing the preference in onPause rather than in onStop or onDestroy is deliberate. onPause is the last callback guaranteed to run before the process can be killed on older platforms. It also runs on every path I care about: the Settings path that calls finish(), the back key on the first tab that calls moveTaskToBack(true), and the user leaving with home. In that back-key case tabIndex is 0, so the next launch opens the first tab. That matches what the user just asked for.

Refresh from the menu calls setupViewPager again, which still reopens tabIndex, so it needs no change. The back key works from a restored tab without changes as well. If the restored index is 2, one back press selects tab 1, the next selects tab 0, and the third sends the task to the background. That matches what a user who had walked there by hand would see. The existing test that sends KEYCODE_BACK to onKeyDown still gets a consumed event, so it keeps passing.

onRestoreInstanceState still only delegates. I read the Bundle in onCreate instead, because the pager and tabs are built there and onRestoreInstanceState runs after onStart, too late to choose the first page without a visible jump. The fade-in animation in setupViewPager then plays on the restored page rather than on page 0 followed by a switch.

Some comments become false and need fixing. The note on tabIndex has to mention that the index is saved and restored. The Settings case should say the tab is remembered before the activity finishes. The javadoc above onPause claims that it and the following overrides only delegate, which is no longer true for onPause and onSaveInstanceState. The old remark about indexes 0 to 3 in setupActionBarTabs is replaced by one that ties action_list to the icon table.

Nothing a caller relies on changes. tabIndex keeps its name and package visibility, which the listeners probably use. getBackService, getSettings and setupViewPager keep their signatures. BackService still launches this activity with a plain intent, and it now reopens the last tab instead of the first. The new preference file is private to the app, and no existing setting or stored format is touched.

A test should pin down several cases. The first is a round trip through onSaveInstanceState and onCreate with tabIndex 2, which should reopen page 2 and select tab 2. The second is an onPause followed by a fresh create with no Bundle, which should read the preference. The third is a Bundle that wins over a different stored preference. The last is clamping, where a stored 7 lands on 3 and a stored -1 lands on 0.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -46,9 +47,25 @@
 	
 	/**
 	 * Index of the current tab and pager page; setupViewPager opens this page and the back key
-	 * decrements it.
+	 * decrements it. It is kept in the saved instance state and in a private preference, so
+	 * onCreate reopens the same tab after a rotation, a process restart or a later visit.
 	 */
 	int tabIndex = 0;
+	
+	/** Key under which tabIndex is kept in the saved instance state. */
+	private static final String STATE_TAB_INDEX = "main_tab_index";
+	
+	/** Preferences file and key that remember the last tab between visits. */
+	private static final String PREFS_NAME = "main_state";
+	private static final String PREF_LAST_TAB = "last_tab_index";
+	
+	/** Icons of the tabs in display order; its length is the number of tabs. */
+	private static final int[] TAB_ICONS = {
+		R.drawable.tab_home,
+		R.drawable.tab_report,
+		R.drawable.tab_prop,
+		R.drawable.tab_app
+	};
 	private ServiceConnection serviceConnection = new MainConnection(Main.this);
 	
 	private Settings settings;
@@ -62,6 +79,42 @@
         Intent intent = new Intent(this, BackService.class);
         startService(intent);
     }
+	
+	/**
+	 * Returns the tab to open when the screen is created: the one kept in the saved instance
+	 * state after a rotation or process restart, otherwise the one remembered from the last
+	 * visit, otherwise the first tab. The result is always a valid tab index.
+	 */
+	private int readInitialTabIndex(Bundle savedInstanceState) {
+		int index;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+			index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			index = prefs.getInt(PREF_LAST_TAB, 0);
+		}
+		return clampTabIndex(index);
+	}
+	
+	/**
+	 * Limits a stored index to the tabs that exist, e.g. 7 becomes 3 and -1 becomes 0 with four
+	 * tabs, so a value left by a build with more tabs cannot select a missing one.
+	 */
+	private int clampTabIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= TAB_ICONS.length) {
+			return TAB_ICONS.length - 1;
+		}
+		return index;
+	}
+	
+	/** Writes the current tab to the private preference read by readInitialTabIndex. */
+	private void rememberTabIndex() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(PREF_LAST_TAB, clampTabIndex(tabIndex)).commit();
+	}
 	
 	/**
 	 * Uses reflection to force ViewConfiguration's permanent-menu-key flag to false, so devices
@@ -89,28 +142,15 @@
 		actionBar.setDisplayShowHomeEnabled(true);
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		
-		// The tabs read indexes 0 to 3, so the action_list array needs at least four entries.
+		// Each tab takes its title from action_list at the same position as its icon in
+		// TAB_ICONS, so the array needs at least as many entries as there are icons.
 		final String[] actionList = getResources().getStringArray(R.array.action_list);
 		
-		// First tab
-		ActionBar.Tab tab = actionBar.newTab().setIcon(R.drawable.tab_home).setText(actionList[0]);
-		tab.setTabListener(new MainTabListener(Main.this));
-		actionBar.addTab(tab);
-		
-		// Second tab
-		tab = actionBar.newTab().setIcon(R.drawable.tab_report).setText(actionList[1]);
-		tab.setTabListener(new MainTabListener(Main.this));
-		actionBar.addTab(tab);
-		
-		// Third tab
-		tab = actionBar.newTab().setIcon(R.drawable.tab_prop).setText(actionList[2]);
-		tab.setTabListener(new MainTabListener(Main.this));
-		actionBar.addTab(tab);
-		
-		// Fourth tab
-		tab = actionBar.newTab().setIcon(R.drawable.tab_app).setText(actionList[3]);
-		tab.setTabListener(new MainTabListener(Main.this));
-		actionBar.addTab(tab);
+		for (int i = 0; i < TAB_ICONS.length; i++) {
+			ActionBar.Tab tab = actionBar.newTab().setIcon(TAB_ICONS[i]).setText(actionList[i]);
+			tab.setTabListener(new MainTabListener(Main.this));
+			actionBar.addTab(tab);
+		}
 		
 		actionBar.selectTab(actionBar.getTabAt(0));
 		
@@ -183,9 +223,18 @@
         
         bindBackService();
         
+        // Read before the tabs are built, because selecting the first tab may reset tabIndex.
+        int initialTab = readInitialTabIndex(savedInstanceState);
+        
         setupActionBarTabs();
         
+        // setupViewPager opens the page recorded in tabIndex, so the restored tab is set first.
+        tabIndex = initialTab;
+        
         setupViewPager();
+        
+        // Brings the action bar in line with the restored page.
+        getSupportActionBar().selectTab(getSupportActionBar().getTabAt(tabIndex));
         
         // Created after setupViewPager, so getSettings returns null until this line.
         settings = new Settings(this);
@@ -250,7 +299,8 @@
 			break;
 			
 		case R.id.menu_setting:
-			// The settings screen replaces this activity, which finishes.
+			// The settings screen replaces this activity, which finishes; onPause remembers the
+			// current tab first, so coming back reopens it.
 			startActivity(new Intent(this, Set.class));
 			finish();
 			break;
@@ -306,11 +356,14 @@
 	}
 
 	/**
-	 * This and the other lifecycle overrides below only delegate to the superclass.
+	 * Remembers the current tab for the next visit; onPause runs before finish, before
+	 * moveTaskToBack hides the screen and before the process may be killed. Apart from this and
+	 * onSaveInstanceState, the lifecycle overrides below only delegate to the superclass.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
+		rememberTabIndex();
 	}
 
 	@Override
@@ -336,6 +389,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Read back by readInitialTabIndex when the activity is recreated.
+		outState.putInt(STATE_TAB_INDEX, tabIndex);
 	}
 
 	@Override
